Every live quote batch republishes the world index list straight away, even while the user is dragging or reading it, so rows change under their finger. Let the screen hold the displayed list still for a while and then catch up in one step. Quotes that arrive in between must still reach the cache, and a hold must not outlast the screen's observation of the list.

Today `onProductUpdates` has a single path. It takes the current list, writes the batch to the database and goes straight on to rebuild the rows, after which the list is republished as a new `Success`. Nothing between the socket and `itemsLiveData` lets the screen ask for a quiet moment. The only existing way to stop the flow is `unsubscribeFromRtUpdates()` in `onInactive`, which is too blunt for a short hold, because quotes arriving in the gap would miss the cache as well as the list.

I therefore put the hold after the cache write and before the merge. `pauseListUpdates` sets a flag, and while it is set each batch is still written to the database but goes into `heldUpdates` instead of the list. `resumeListUpdates` clears the flag and merges everything held in one go. The fallback patch applies only the last update for an id, so I keep just the newest batch's updates for each id, which also bounds the held list by the number of subscribed indices rather than by the length of the pause. Throttling the socket flow would be an alternative, but it would delay quotes for everybody, including a user who is not touching the list.

Take a list with ids 3 and 5, and three batches that arrive during a drag: one for 5, one for 3, then another for 5. At present the list is published three times. With the list paused it is not published for any of them. `heldUpdates` ends up with the update for 3 and the second one for 5, and resuming publishes once with both rows refreshed. If nothing arrived during the pause, resuming publishes nothing.

Resuming starts its own coroutine, so its merge could overlap with that of a fresh batch. Both would start from the same list, and the later publication would undo the earlier one. A `Mutex` around the merge prevents that, provided the list is read inside the lock, so I move that read into `showUpdates`. The early exit for a missing list stays in front of the cache write. As a side effect, an unpaused batch now merges into the list as it stands after the cache write, not before it. A merge already running when the pause begins still publishes once, which I accept, and a reload is not held back either, since only live updates are.

A screen may disappear in mid-drag without resuming, so `onInactive` also ends the pause and discards what is held. That loses no quotes that were cached, and the list is loaded again when an observer returns. Both new functions expect the main thread, like the rest of the list handling. The fragment probably needs a scroll listener to call them, which is separate work. Tests should pin down that a paused batch reaches the database without a new list value, that resuming publishes once with the last update per id, and that losing the last observer clears the pause.

@@ -4,6 +4,7 @@
  * the repository and subscribes the returned ids to socket updates. If the fetch fails, it falls
  * back to the database and publishes those rows inside a Failure. Socket product updates are
  * written to the database and merged into the current list, which is republished as a new Success.
+ * While the list is paused, the merge waits until it is resumed.
  * When the last observer goes away, the subscription is dropped.
  */
 package com.obvevia.premarket.ui.markets.indices
@@ -28,6 +29,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -52,9 +55,16 @@
         override fun onInactive() {
             super.onInactive()
             unsubscribeFromRtUpdates()
+            resetListPause()
         }
     }
     val itemsLiveData: LiveData<Resource<List<IndexModel>>> get() = itemsLiveDataMut
+
+    private var isListPaused = false
+    // Updates that arrived while the list was paused.
+    private val heldUpdates = mutableListOf<ProductUpdateModel>()
+    // Keeps a resumed merge and a live one from overwriting each other's rows.
+    private val listMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -115,18 +125,54 @@
     }
 
     /**
-     * Writes the batch into the cache, then shows the cached rows of the updated indices (fresh
-     * copies, so the list differ sees the change).
+     * Writes the batch into the cache, then shows it, or holds it while the list is paused.
      */
     private suspend fun onProductUpdates(updates: List<ProductUpdateModel>) {
         // Without a current list there is nothing to merge into, so the batch is dropped.
-        val items = itemsLiveData.result() ?: return
+        if (itemsLiveData.result() == null) return
         try {
-            // A failed cache write is only logged; the rows are still updated below.
+            // A failed cache write is only logged; the batch is still shown or held below.
             database.updateIndexesFromSocketModels(updates)
         } catch (e: Exception) {
             Timber.e(e)
         }
+        if (isListPaused) {
+            // A newer update for an index replaces the held one.
+            heldUpdates.removeAll { held -> updates.any { it.id == held.id } }
+            heldUpdates += updates
+        } else {
+            showUpdates(updates)
+        }
+    }
+
+    /**
+     * Holds live updates back from the list, e.g. while the user drags it. Ends with
+     * [resumeListUpdates] or when the last observer goes away. Call on the main thread.
+     */
+    fun pauseListUpdates() {
+        isListPaused = true
+    }
+
+    /**
+     * Shows the updates held since [pauseListUpdates] in one step. Call on the main thread.
+     */
+    fun resumeListUpdates() {
+        val updates = heldUpdates.toList()
+        resetListPause()
+        if (updates.isNotEmpty()) viewModelScope.launch { showUpdates(updates) }
+    }
+
+    private fun resetListPause() {
+        isListPaused = false
+        heldUpdates.clear()
+    }
+
+    /**
+     * Shows the cached rows of the updated indices (fresh copies, so the list differ sees the
+     * change).
+     */
+    private suspend fun showUpdates(updates: List<ProductUpdateModel>): Unit = listMutex.withLock {
+        val items = itemsLiveData.result() ?: return@withLock
         // A row with updates is replaced by its cached detail row. If that read throws or returns
         // null, the row is patched with the last update for its id; for example, two updates for
         // id 5 apply only the second. Rows without an update keep the same object.
